When a profile response carries only some of a person's fields, mapping it onto the cached person blanks everything the response left out: department, phone and photo become empty, and status and flags drop to zero. A short response therefore costs us good cached data until the next full load. Callers should be able to ask for a mapping that keeps the cached value of any field the server did not send, while a field sent as empty is still cleared. Callers that do not ask for this must get exactly the result they get today.

The mapping starts from the PersonDetail that Cache holds for this id and creates a new one only when there is none. That looks like a merge, but it is hardly one. Almost every field is then assigned without a condition, so whatever the cached object held for name, department, phone, photo, status and the rest is replaced, whether or not the response said anything about it.

The cause sits one step earlier, in the JSON constructor. It reads with optString and its relatives, which turn an absent key into an empty string, a zero or a false. Once the constructor has finished, a department the server cleared and a department the server never mentioned look the same. The mapping cannot tell them apart, however carefully it is written, because the information is already gone.

So the first thing I need is a record of which keys arrived. The constructor walks the keys of the JSON object and stores them in a private set before it reads any field. I take all keys, not a fixed list of the mapped ones, because a second list of names would have to be kept in step with the mapping, and a forgotten entry would quietly keep a stale value in a field the server had cleared.

The second thing is a choice for the caller. I don't want to change the existing one-argument mapping, since some server responses may well omit a zero or false on purpose, and for those an absent key really does mean the default. Status, admin rights and the contact-friend flag are the obvious risks. A caller that knows its response is partial can ask for the careful mapping; everyone else keeps the current one through the same method.

Both forms share one body. The one-argument method passes false to a two-argument form, and a local flag, copyAll, is true whenever the caller did not ask to keep missing fields. With copyAll true every condition passes, so the assignments run in the same order with the same values as now. Two separate bodies would drift apart the first time someone maps another field.

A person who is not cached needs the same treatment as the old path. There is nothing to keep on a new PersonDetail, and the present code promises an empty string, not null, for name, phone, department and job title when they have no value. I therefore make copyAll true when the cache lookup returns null, so a first-time person looks the same in either mode and display code meets no new nulls.

Looking only at the recorded keys would be too strict. The fields of this class are public and callers do write to them after parsing; the name card presenter, for instance, sets company directly on the object. If someone sets a job title by hand on an object whose response lacked one, that title must reach the person. So a field counts as having a value when it is non-empty or non-zero, or when its key was sent. An object made without JSON has an empty set, and only its filled fields are copied.

Take a cached person u1 with department "Finance", job title "Manager" and status 1, and a response holding only id "u1" and jobTitle "Director". Today the mapped person has job title "Director", department "" and status 0. With missing fields kept, the title is still "Director", because it is non-empty, while department stays "Finance" and status stays 1, because neither key is in the set and both parsed values are at their defaults.

Now take the same cached person and a response with id "u1" and department "". Today the department becomes "", and it must become "" in the new mode too. The parsed value is empty, but the key is in the set, so the assignment runs. This is the case that rules out the cheaper idea of simply skipping empty values: a person who has left a department would otherwise show the old one forever.

Some keys don't match the field they feed, and the checks have to use the JSON names. friendRemarks is filled from "description", manager from "isAdmin", and extstatus from "extStatus". The oId field has two possible sources, "oId" and the lower-case "oid", so either one being sent has to count. A check on the Java field name would look right in review and keep a stale remark even after the server had cleared it.

The photo is a pair. photoId is the MD5 of photoUrl, and today an absent photoUrl stores the hash of an empty string. If I guarded only the address, the cached picture address would survive next to a hash that no longer belongs to it. Both assignments therefore use the same condition. Roles are a pair as well, the list and its joined text, and they go together under one condition; an empty roleInfo array counts as sent and clears them.

The eid needs its own care, because it comes from the old person first and from this object second. Today, when the old person has no eid and the response has none either, an empty value lands on the cached person. In the new mode that block is skipped unless the old person has an eid or the response provides one, so the cached eid stays. The remindRegisterTime copy is untouched, as it never comes from the response. The remark and company blocks already act only when their object was parsed, so they need nothing.

The file imports Serializable, and objects of this class probably travel between screens in that form. I keep the key set as an ordinary field backed by a HashSet, which is serialisable itself, because a set lost on the way would make a key sent as empty look like one never sent. The new public method and field also alter the computed class version if none is pinned, so whether serialised instances are stored across app updates still has to be checked.

Tests should pin the two modes against each other on a cached person: a missing key is blanked by the one-argument call and kept by the new one, and a key sent as "" or 0 is cleared by both. Beyond that I want cases for "oid" sent without "oId", for photoUrl and photoId staying together, for an eid missing on both sides, for a field set by hand after parsing, and for an uncached id, where the two modes must give equal results.

@@ -21,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +130,11 @@
     public List<LoginContact> customRemarks;
     public String customRemarkStr;// 自定义备注原始json
     public String selectEid;
+    /**
+     * Top-level keys present in the parsed JSON, whatever their value; empty when the object was
+     * not built from JSON.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
 
     /**
      * Joins entries in list order and puts "、" between neighbours but not after the last. It is
@@ -159,6 +167,11 @@
      * them, when it is empty).
      */
     public PersonInfo(JSONObject jsonObject) {
+        // The opt* calls below hide whether a key was absent or empty, so the keys are kept.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            sentKeys.add(keys.next());
+        }
         birthday = jsonObject.optString("birthday");
         isLunar = jsonObject.optBoolean("isLunar", false);
         phone = jsonObject.optString("phone");
@@ -388,30 +401,52 @@
      * PersonInfo 映射到 PersonDetail
      */
     public PersonDetail parserToPerson(PersonDetail oldPerson) {
+        return parserToPerson(oldPerson, false);
+    }
+
+    /**
+     * With keepMissing, a field that is empty here and was not sent by the server keeps the value
+     * of the cached person; a field sent as empty is still cleared. Without a cached person
+     * keepMissing has no effect.
+     */
+    public PersonDetail parserToPerson(PersonDetail oldPerson, boolean keepMissing) {
         // Reuses the cached PersonDetail for this id when there is one, so fields not assigned
         // below keep their cached values.
         PersonDetail person = Cache.getPersonDetail(id);
+        boolean copyAll = !keepMissing || person == null;
         if (person == null) {
             person = new PersonDetail();
         }
         person.id = id;
         // Name, phone, department and job title are trimmed and turned into "" when null.
-        person.name = name != null ? name.trim() : "";
-        person.pinyin = fullPinyin;
-        person.defaultPhone = defaultPhone != null ? defaultPhone.trim() : "";
-        person.department = department != null ? department.trim() : "";
-        person.jobTitle = jobTitle != null ? jobTitle.trim() : "";
-        person.photoUrl = photoUrl;
-        person.manager = isAdmin;
-        person.gender = gender;
-        person.friendRemarks = friendRemarks;
-        person.wbUserId = wbUserId;
+        if (copyAll || hasValue("name", name))
+            person.name = name != null ? name.trim() : "";
+        if (copyAll || hasValue("fullPinyin", fullPinyin))
+            person.pinyin = fullPinyin;
+        if (copyAll || hasValue("defaultPhone", defaultPhone))
+            person.defaultPhone = defaultPhone != null ? defaultPhone.trim() : "";
+        if (copyAll || hasValue("department", department))
+            person.department = department != null ? department.trim() : "";
+        if (copyAll || hasValue("jobTitle", jobTitle))
+            person.jobTitle = jobTitle != null ? jobTitle.trim() : "";
+        if (copyAll || hasValue("photoUrl", photoUrl))
+            person.photoUrl = photoUrl;
+        if (copyAll || hasValue("isAdmin", isAdmin))
+            person.manager = isAdmin;
+        if (copyAll || hasValue("gender", gender))
+            person.gender = gender;
+        // friendRemarks is read from the "description" key.
+        if (copyAll || hasValue("description", friendRemarks))
+            person.friendRemarks = friendRemarks;
+        if (copyAll || hasValue("wbUserId", wbUserId))
+            person.wbUserId = wbUserId;
         // photoId is the MD5 string of photoUrl. After JSON parsing photoUrl is "" rather than
-        // null when absent, so the hash of "" is stored then.
-        if (photoUrl != null) {
+        // null when absent, so the hash of "" is stored then, unless missing fields are kept.
+        if (photoUrl != null && (copyAll || hasValue("photoUrl", photoUrl))) {
             person.photoId = Md5Utils.encryptMD5ToString(photoUrl);
         }
-        person.oid = oId;
+        if (copyAll || hasValue("oId", oId) || sentKeys.contains("oid"))
+            person.oid = oId;
         // Remark fields are copied only when a remark object was parsed; otherwise the cached
         // person's remark values are left in place.
         if (remarkBean != null) {
@@ -419,17 +454,24 @@
             person.remark_name = remarkBean.name;
             person.remark_companyname = remarkBean.companyName;
         }
-        person.extstatus = extStatus;
-        person.status = status;
-        person.isHidePhone = isHidePhone;
-        person.isAdminRight = isAdminRight;
+        if (copyAll || hasValue("extStatus", extStatus))
+            person.extstatus = extStatus;
+        if (copyAll || hasValue("status", status))
+            person.status = status;
+        if (copyAll || hasValue("isHidePhone", isHidePhone))
+            person.isHidePhone = isHidePhone;
+        if (copyAll || hasValue("isAdminRight", isAdminRight))
+            person.isAdminRight = isAdminRight;
         // eid prefers oldPerson's value and uses this object's eid only when that is empty. With
         // no oldPerson, eid and remindRegisterTime are not assigned and keep whatever the cached
-        // object held.
+        // object held. When missing fields are kept, the cached eid also stays if oldPerson has
+        // none and the server did not send one.
         if (oldPerson != null) {
-            person.eid = oldPerson.eid;
-            if (TextUtils.isEmpty(person.eid))
-                person.eid = eid;
+            if (copyAll || !TextUtils.isEmpty(oldPerson.eid) || hasValue("eid", eid)) {
+                person.eid = oldPerson.eid;
+                if (TextUtils.isEmpty(person.eid))
+                    person.eid = eid;
+            }
             person.remindRegisterTime = oldPerson.remindRegisterTime;
         }
         // company_name is non-null only when the JSON held a "company" object, so both company
@@ -438,12 +480,29 @@
             person.company_name = company_name;
             person.company = company;
         }
-        person.roleInfo = roleInfo;
-        person.roleInfoStr = roleInfoStr;
-        person.picId = picId;
-        person.isContactFriend = isContactFriend;
-        person.contactName = contactName;
-        person.hideType = hideType;
+        if (copyAll || roleInfo != null || sentKeys.contains("roleInfo")) {
+            person.roleInfo = roleInfo;
+            person.roleInfoStr = roleInfoStr;
+        }
+        if (copyAll || hasValue("picId", picId))
+            person.picId = picId;
+        if (copyAll || isContactFriend || sentKeys.contains("isContactFriend"))
+            person.isContactFriend = isContactFriend;
+        if (copyAll || hasValue("contactName", contactName))
+            person.contactName = contactName;
+        if (copyAll || hasValue("hideType", hideType))
+            person.hideType = hideType;
         return person;
     }
+
+    /**
+     * True when the value is filled, or when the server sent its key even though it is empty.
+     */
+    private boolean hasValue(String key, String value) {
+        return !TextUtils.isEmpty(value) || sentKeys.contains(key);
+    }
+
+    private boolean hasValue(String key, int value) {
+        return value != 0 || sentKeys.contains(key);
+    }
 }
